Opening and closing a swiped row can end with the row in the wrong place. Every open or close request starts its own independent animation, and nothing stops an earlier one on the same row. A quick leftward swipe on a row that is already open therefore closes it, while the list still believes it is open, so the next drag jumps. Grabbing a row while it is still sliding also makes it jitter.

Each row should have at most one animation. A newer request should replace an older one, and touching a row should settle it at once.

Today every call to hideRight or showRight builds a fresh ScrollHandler, fills a Message with the view, its current scrollX and the target offset, and sends it. The first handleMessage of that handler computes a fixed step from those values and then keeps rescheduling itself every animDelay milliseconds until the row reaches the target. The `animating` flag is meant to reject a second start, but it lives inside the handler instance. Since each request gets its own instance, the flag never sees another request. Two requests for the same row become two independent loops, each with its own currentX, both calling scrollTo on that row.

This happens in ordinary use, not only in rare corners. In onTouchEvent's ACTION_UP, an open row is always closed first with hideRight(lastView). Only then is the gesture's own result applied, with showRight(currentView) or hideRight(currentView). When the user swipes the already open row again, lastView and currentView are the same view, so both requests target one row.

Take rightWidth 200 with the row open at scrollX 200, and a leftward swipe of more than 100 px. During the drag, dx minus rightWidth falls below -200, so the row is never scrolled and stays at 200. On release, the hide request captures arg1 200 and arg2 0. The show request captures arg1 200 and arg2 200. The hide message is handled first: its step is (int)(10 × -200 / 100) = -20, and it scrolls to 180. The show message then sees a distance of 0, which is under animDelay, so it scrolls straight back to 200 and stops. The hide loop carries on from its own currentX to 160, 140 and on down to 0. The row ends closed while isRightShown is true, because showRight set it last.

From then on the state is wrong. The next horizontal drag on that row subtracts rightWidth as if the row were open, so it jumps. Closing requests such as hideLastRight act on a row that is already shut.

The second symptom comes from ACTION_DOWN. Suppose a row is still mid-animation, for example sliding closed, and the user puts a finger on it and drags horizontally. The drag calls currentView.scrollTo(-dx) on every move, while the old loop keeps writing its own offset every 10 ms. The row flickers between the two positions until the loop runs out.

I want a single handler for the whole list that knows which rows are moving. A request for a row that is already moving should replace that row's run, starting from where the row stands now. Requests for different rows should still move side by side. That case is real: during a horizontal drag on a new row, hideRight(lastView) closes the old one, and on release showRight(currentView) may open the new one while the old row is still sliding.

A simpler design with one "current animation" field would have to either drop or snap the older row whenever a second row starts. I don't want the old row to visibly jump. So the handler keeps a map from row view to its run. A run is a small holder with the view, the target, the fixed step and the running currentX. I make it a private static nested class of the list, since inner classes of an inner class cannot be static here and the run needs nothing from the outer object. Each scheduled message carries its run as obj. Cancelling a row means removing its entry and calling removeMessages(0, run), which matches that exact object. As extra protection, handleMessage ignores any message whose run is no longer the registered one for its view.

Starting a run becomes a direct call on the shared handler rather than a posted start message. The call first stops any run the row has, then reads view.getScrollX(), and keeps the existing rules. A distance under animDelay jumps straight to the target. Otherwise the step is the truncated tenth of the distance: 0 to 105 still moves in steps of 10 and clamps to 105 at the end. The stepping loop keeps the same end test, so a step past the target is clamped to it and ends the run. The only timing difference is that a short jump now happens during the call instead of one message later, which nobody can observe.

The two branches that forced a step of -1 or 1 can never be true, because a value cannot be both below 0 and at least 0. They go away. The distance check already covers any case where truncation would give a zero step.

With this in place, the leftward swipe above goes differently. The hide request registers a run from 200 to 0 and posts its first message. The show request immediately stops that run, removing its pending message, finds a distance of 0, and leaves the row at 200. The row stays open, which agrees with isRightShown. For a small rightward drag of an open row, say dx 40, the row sits at 160. Both requests then ask for 0, and the second simply restarts the same close from 160 with a step of -16 instead of running twice.

For the touch-down jitter, onInterceptTouchEvent tells the shared handler to finish the touched row as soon as it knows which child is under the finger. If the row has a run, it is put at that run's target at once and the run is dropped. A still row is left alone. This keeps isRightShown honest, because the flag was already set for the target when the request was made. The drag that follows then starts from a settled offset.

I do not freeze the row where it is on touch-down. A plain tap after a freeze would leave a closing row stuck halfway, since a tap does not pass through the horizontal branch that settles rows.

hideRight and showRight keep their signatures and their updates of isRightShown. hideRight keeps its null check. hideLastRight still closes lastView, so the activities that call it after a row button is pressed behave as before, except that a row being reopened no longer races against it. The release comment in onTouchEvent has to say that the gesture's own request replaces the close on the same row. The comment about `animating` disappears along with the flag. The two java.util imports come in with the map.

The handler is now created with the list instead of at each request. Both constructors run on the thread that builds the activity's views, which is the same thread the requests were made from before.

A test should drive touch events through a list with a few rows and drain the main looper. After a leftward swipe of more than half the button width on an already open row, that row's scrollX must be rightWidth. A touch-down on a row halfway through closing must put it at 0 before any move is handled. Opening one row while another is closing must leave the first at rightWidth and the second at 0, with neither snapping early.

@@ -6,6 +6,9 @@
  * lastView and isRightShown carry state from one gesture to the next.
  */
 package cc.qx.melretor.noticeroad.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.Handler;
@@ -43,6 +46,8 @@
 	private final int animDistance = 100;
 	private final int animDelay = 10;
 	private ScreenMetrics config = null;
+	/** Runs the open and close animations of all rows, at most one run per row. */
+	private final ScrollHandler scroller = new ScrollHandler();
 
 	public SwipeListView(Context context, int screenWidth) {
 		this(context, null, screenWidth);
@@ -54,65 +59,86 @@
 		rightWidth = this.config.twentyFiveUnits;
 	}
 
+	/** One row's run towards targetX, moving step pixels every animDelay milliseconds. */
+	private static final class RowScroll {
+
+		final View view;
+		final int targetX;
+		final int step;
+		int currentX;
+
+		RowScroll(View view, int currentX, int targetX, int step) {
+			this.view = view;
+			this.currentX = currentX;
+			this.targetX = targetX;
+			this.step = step;
+		}
+	}
+
 	/** 滚动Handler */
 	final class ScrollHandler extends Handler {
 
-		int targetX;
-		int currentX;
-		int step = 0;
-
-		View targetView;
-
 		/**
-		 * Rejects a new start message during a run, but each hideRight or showRight call makes its
-		 * own handler, so it only guards one instance.
+		 * The run of each moving row. A new request for a row replaces its run and starts from
+		 * where the row stands, while different rows move side by side.
 		 */
-		private boolean animating = false;
-
-		private void reset() {
-			animating = false;
-			step = 0;
-		}
+		private final Map<View, RowScroll> running = new HashMap<View, RowScroll>();
 
 		/** 按照偏移量慢慢到移动到目标位置 */
+		final void scroll(View view, int targetX) {
+			stop(view);
+			int currentX = view.getScrollX();
+			// Distances under 10 would give a zero step, so they jump straight to the target.
+			if (Math.abs(targetX - currentX) < animDelay) {
+				view.scrollTo(targetX, 0);
+				invalidate();
+				return;
+			}
+			// The step is a tenth of the distance, truncated: from 0 to 105 it is 10,
+			// scrolling to 10, 20 … 100 and then to a clamped 105.
+			int step = (int) (animDelay * (targetX - currentX) * 1.0 / animDistance);
+			RowScroll run = new RowScroll(view, currentX, targetX, step);
+			running.put(view, run);
+			sendMessage(obtainMessage(0, run));
+		}
+
+		/** Puts a moving row at the end of its run at once; a still row is left alone. */
+		final void finish(View view) {
+			RowScroll run = running.get(view);
+			if (run == null) {
+				return;
+			}
+			stop(view);
+			view.scrollTo(run.targetX, 0);
+			invalidate();
+		}
+
+		private void stop(View view) {
+			RowScroll run = running.remove(view);
+			if (run != null) {
+				removeMessages(0, run);
+			}
+		}
+
 		@Override
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (step == 0) {
-				if (animating) {
-					return;
-				}
-				animating = true;
-				targetView = (View) msg.obj;
-				currentX = msg.arg1;
-				targetX = msg.arg2;
-				// The step is a tenth of the distance, truncated: from 0 to 105 it is 10,
-				// scrolling to 10, 20 … 100 and then to a clamped 105.
-				step = (int) (animDelay * (targetX - currentX) * 1.0 / animDistance);
-				if (step < 0 && step >= 0) {
-					step = -1;
-				} else if (step > 0 && step <= 0) {
-					step = 1;
-				}
-				// Distances under 10 would give a zero step, so they jump straight to the target.
-				if (Math.abs(targetX - currentX) < animDelay) {
-					targetView.scrollTo(targetX, 0);
-					reset();
-					return;
-				}
-			}
-			currentX += step;
-			boolean finalStep = (step > 0 && currentX > targetX)
-					|| (step < 0 && currentX < targetX);
+			RowScroll run = (RowScroll) msg.obj;
+			if (running.get(run.view) != run) {
+				return;
+			}
+			run.currentX += run.step;
+			boolean finalStep = (run.step > 0 && run.currentX > run.targetX)
+					|| (run.step < 0 && run.currentX < run.targetX);
 			if (finalStep) {
-				currentX = targetX;
-			}
-			targetView.scrollTo(currentX, 0);
+				run.currentX = run.targetX;
+			}
+			run.view.scrollTo(run.currentX, 0);
 			invalidate();
 			if (!finalStep) {
-				sendEmptyMessageDelayed(0, animDelay);
+				sendMessageDelayed(obtainMessage(0, run), animDelay);
 			} else {
-				reset();
+				running.remove(run.view);
 			}
 		}
 	}
@@ -123,11 +149,7 @@
 		if (view == null) {
 			return;
 		}
-		Message msg = new ScrollHandler().obtainMessage();
-		msg.obj = view;
-		msg.arg1 = view.getScrollX();
-		msg.arg2 = 0;
-		msg.sendToTarget();
+		scroller.scroll(view, 0);
 		isRightShown = false;
 	}
 
@@ -154,6 +176,9 @@
 						- getFirstVisiblePosition());
 				lastView = currentView;
 				currentView = currentItemView;
+				// A row still sliding is put at its target, so the new gesture starts from a
+				// settled offset and no run fights the drag.
+				scroller.finish(currentItemView);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -200,7 +225,8 @@
 			}
 			setPressed(false);
 			refreshDrawableState();
-			// An open row closes on every release, before the new gesture's own result is applied.
+			// An open row closes on every release; on the same row the gesture's own result
+			// below replaces that close, starting from where the row stands.
 			if (isRightShown) {
 				System.out.println("4---> hiddenRight");
 				hideRight(lastView);
@@ -267,11 +293,7 @@
 	/** 显示右边按钮 */
 	private void showRight(View view) {
 		System.out.println("=========showRight");
-		Message msg = new ScrollHandler().obtainMessage();
-		msg.obj = view;
-		msg.arg1 = view.getScrollX();
-		msg.arg2 = rightWidth;
-		msg.sendToTarget();
+		scroller.scroll(view, rightWidth);
 		isRightShown = true;
 	}
 }
